The JC report list loses its patient when Android recreates the fragment, for example after a rotation or after the process is killed in the background. On a fresh start the card number and patient name come from the fragment arguments. After recreation only the saved-state restore runs, and it does not bring these two values back. The list then asks for reports with an empty query. The fragment should keep showing the same patient's reports across any recreation. A fragment created without arguments should behave as it does today.

Today onCreate has two paths. When savedInstanceState is null, it reads "card_no" and "patient_name" from getArguments() into the cardNo and patientName fields. When savedInstanceState is not null, it only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. onSaveInstanceState mirrors this. It calls super and then Bundles.saveInstanceState(this, outState), and nothing else is written.

The trouble is the field declaration, "String cardNo, patientName;", which has no annotation. Icepick's Bundles helpers probably only save and restore fields marked for it, so these two plain fields are neither written nor read back. After a rotation or process death the fragment takes the second branch and both fields stay null. createRequestListener then builds a ListReportJCTask with setQuery(null, null). The task runs, but not for the patient the user picked. The comment in createRequestListener says it reads the fields onCreate filled in, and in that case onCreate filled in nothing.

Take a concrete case. ReportListActivity shows the fragment through newInstance("000123", "Test"). On the first create, cardNo is "000123" and patientName is "Test", and the task queries with those. Now the device rotates. onSaveInstanceState leaves no trace of the two values, the new instance takes the restore branch, and the task is built with null and null. With the new lines, onSaveInstanceState writes "000123" and "Test" under the same keys. The recreated fragment reads them back from the saved state and the query matches the first one.

I see two ways to fix this. The smallest is to read the arguments in both branches, since the framework keeps fragment arguments across recreation. The other is to store the query in the saved state, where it belongs. I want both, in a fixed order. The saved state is the record of the query this instance last ran, so it takes priority. If a saved bundle lacks the keys, for instance one written before this change, the arguments fill in. I considered annotating the fields for Icepick instead. That would put this fragment's state behavior in generated code that I cannot easily follow from here, and the rest of the file uses Icepick only through its two static calls. Writing two strings by hand is plain and easy to check.

To keep the two sources consistent, the key names become private constants. newInstance uses them in place of the literal strings, with the same values "card_no" and "patient_name". Arguments already built by the one caller keep working unchanged. A small private helper, readQuery(Bundle), copies both values out of a bundle. It returns whether the bundle held either key. onCreate restores Icepick state first when there is saved state, so the base class's own annotated fields still come back as they do now. It then tries the saved state and falls back to the arguments if that yields nothing. The call to Bundles.restoreInstanceState stays, and it still runs only when savedInstanceState is not null.

The helper checks containsKey instead of testing the values for null, and that matters in one case. newInstance may have been called with a null card number, and onSaveInstanceState then writes null. On recreation the saved state still holds the key, so readQuery treats it as the answer. It does not fall back to the arguments, which would give the same nulls anyway. A bundle holds the query if it has either key, so a half-filled bundle is taken as it is, and the missing value reads as null.

The case with no data at all must not change. A fragment created with its no-argument constructor and never given arguments has a null getArguments(). On a fresh start readQuery(null) returns false, the fallback also gets null, and both fields stay null, as the existing comment promises. After recreation, onSaveInstanceState will have stored two nulls. readQuery then finds the keys and sets the fields to null again, with the same outcome. I keep that comment, reworded to fit the new flow.

In onSaveInstanceState the two putString calls come after super and after Bundles.saveInstanceState. The base class and Icepick are unlikely to use keys as bare as "card_no", but putting ours last means our values win if they ever collide. The header comment of the class and the comment in createRequestListener both need to say the values may come from saved state. Otherwise they would describe only the fresh-start path. onItemClick, createItemList and createAdapter do not touch the query and stay as they are. The test_no extra for the detail screen is untouched.

The callers see nothing new. ReportListActivity still calls newInstance with a card number and a patient name and gets a fragment with the same arguments. ListReportJCTask still casts its listener to ReportJCFragment and hands items to onItemsLoaded. Neither signature changes. The only behavior difference is after recreation, where the task now gets the real query and not nulls.

A test should build the fragment with newInstance("000123", "Test") and run it through a save-and-recreate cycle. It should then check that cardNo and patientName hold those values when createRequestListener runs. A second case should recreate from a saved bundle that lacks the keys and check that the arguments fill them in. A third should create the fragment without arguments, recreate it, and confirm both fields are still null with no exception. It would also be worth checking that a null card number saved as such survives as null and is not replaced from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's JC reports in a paged list and opens a report's detail screen on tap.
  * newInstance stores the card number and patient name as arguments. onCreate reads them on first
- * creation or restores them from saved state. createRequestListener then builds a ListReportJCTask
+ * creation, or from saved state after recreation, falling back to the arguments when the saved
+ * state lacks them. onSaveInstanceState stores both values so the query survives recreation.
+ * createRequestListener then builds a ListReportJCTask
  * queried with both values, while createItemList and createAdapter supply the list and adapter the
  * base class asks for.
  */
@@ -26,13 +28,17 @@
 
 public class ReportJCFragment extends PagedItemFragment {
 
+    // Keys under which the query is kept, both in the arguments and in the saved state.
+    private static final String KEY_CARD_NO = "card_no";
+    private static final String KEY_PATIENT_NAME = "patient_name";
+
     String cardNo, patientName;
 
     public static ReportJCFragment newInstance(String cardNo, String patientName) {
         ReportJCFragment fragment = new ReportJCFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("card_no", cardNo);
-        bundle.putString("patient_name", patientName);
+        bundle.putString(KEY_CARD_NO, cardNo);
+        bundle.putString(KEY_PATIENT_NAME, patientName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +46,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // Without arguments, as when the fragment is built without newInstance, both fields
-            // stay null.
-            if (args != null) {
-                cardNo = args.getString("card_no");
-                patientName = args.getString("patient_name");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The saved state wins over the arguments, as it holds the query this fragment last ran.
+        // When it lacks the query, the arguments from newInstance fill it in; the framework keeps
+        // them across recreation. Without either, as when the fragment is built without
+        // newInstance, both fields stay null.
+        if (!readQuery(savedInstanceState)) {
+            readQuery(getArguments());
+        }
+    }
+
+    /**
+     * Copies the card number and patient name out of the given bundle.
+     *
+     * @return true if the bundle held at least one of the two values, even a null one
+     */
+    private boolean readQuery(Bundle source) {
+        if (source == null
+                || (!source.containsKey(KEY_CARD_NO) && !source.containsKey(KEY_PATIENT_NAME))) {
+            return false;
+        }
+        cardNo = source.getString(KEY_CARD_NO);
+        patientName = source.getString(KEY_PATIENT_NAME);
+        return true;
     }
 
 
@@ -61,7 +81,8 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // Reads the cardNo and patientName fields that onCreate filled in.
+        // Reads the cardNo and patientName fields that onCreate filled in from the saved state
+        // or the arguments.
         return new ListReportJCTask(getActivity(), this).setQuery(cardNo, patientName);
     }
 
@@ -74,6 +95,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // cardNo and patientName carry no Icicle annotation, so Icepick does not keep them; the
+        // query is stored by hand so a recreated fragment asks for the same reports.
+        outState.putString(KEY_CARD_NO, cardNo);
+        outState.putString(KEY_PATIENT_NAME, patientName);
     }
 
     @Override
